The app always starts its dependency container with exactly the context module and `AppModules.all`. Nothing can add to that, or replace a definition in it. Tests and instrumentation that need a fake service must therefore live with the real one.

The application class is final and builds its container declaration locally inside `onCreate`, so there is no seam at all. I want a supported way to register extra modules ahead of startup. Those modules should load after the app modules and win over any definition they redeclare.

Registering too late, after the container has started, should fail loudly rather than be silently ignored.

Today `onCreate` builds a local `StartDeclaration`, takes the `GlobalContext` lock, checks that nothing is started, calls `startKoin` and then invokes the declaration. Inside, it loads a module holding the application context with overrides allowed. It then loads `AppModules.all`, either timed through `ModuleLoadTask` when the logger is at INFO, or directly with `koinApplication.allowOverride` otherwise. The module list is fixed: the declaration reads only the static `AppModules.all`, and the class is final, so nobody can subclass it to add a module.

This matters most for tests. The known start test simply fetches the application and calls `onCreate`, which means it gets whatever the real modules bind. There is no way to swap a network client or a store for a fake without touching the shared module list. Touching that list would affect every build.

The natural place for the seam is a static list of override modules on the application class. It is filled before startup and read by the declaration after the app modules are loaded. Static is the only option that works, because the framework instantiates the application and runs `onCreate` itself. An instance setter would come too late. A constructor argument is impossible.

The code suggests a couple of alternatives. One is to append the extra modules to the list handed to `ModuleLoadTask`, so they are timed and counted together with the app modules. I reject that. In the non-INFO branch the modules load with `koinApplication.allowOverride`, and I cannot count on that being true. If it is false, an override module redeclaring an app type would probably fail instead of replacing it. The INFO branch's override handling sits inside `ModuleLoadTask`, whose behaviour I would still have to check.

Loading the override modules in their own `loadModules(overrides, true)` call, after the if/else, makes the replacement explicit and the same in both branches. It mirrors exactly how the context module is already loaded with `true`. As a side effect, the existing "loaded N definitions - X ms" line keeps its current meaning and counts only what it counts today. A separate INFO line reports how many override modules were loaded, so someone reading the log can see that fakes are in play.

Concurrency falls out of the existing lock. The start already holds `synchronized (registry)` on `GlobalContext.INSTANCE` while it checks `getOrNull()`, sets the current container and runs the declaration. If registration takes the same lock, then registering and starting are mutually exclusive.

A registration racing the start either lands completely before it, and is loaded, or blocks until the start finishes. In the second case it then sees `getOrNull()` non-null and throws. Since `invoke` runs inside that synchronized block, reading the static list there is safe. I still copy it into a fresh `ArrayList` before loading, so the list handed to the container is a snapshot that later clearing cannot disturb.

Registering after the container has started is the edge case I care about most. Silently accepting modules that will never load is exactly the bug this feature would invite. So registration throws `IllegalStateException` with a message saying the modules must be added before the application starts. I use the standard exception rather than `VariantException`. That one carries a code and already means "started twice", which is a different failure.

Null handling follows the file's style. The list argument and each element go through `ExerciseMapper.requireParameterNotNull`, so a null fails at registration rather than later deep inside the container load.

Tests also need a way to drop what they registered, so a clear method empties the list under the same lock. Clearing after start is harmless, because the list is only read during a start. I do not clear the list automatically at the end of the start. A second start in the same process already throws before the declaration runs, so there is nothing to protect against there. Keeping the registrations also lets a test inspect its own setup.

Some examples. With nothing registered, `onCreate` behaves exactly as now: context module, then `AppModules.all`, then at INFO "loaded N definitions - X ms", and nothing more. The empty check skips the new load entirely. The existing start test therefore gets the same container and the same outcome as today, including a second `onCreate` throwing `VariantException` with code 2 if a container is already current.

With one module registered before start, that module loads after the app modules with overrides allowed. At INFO the log gains "[init] loaded 1 override modules". Calling the registration once `startKoin` has run throws `IllegalStateException("Override modules must be added before the Koin Application starts")`.

Beyond the code itself, the header comment and the `StartDeclaration` javadoc both describe the load order, and both would become incomplete, so they need the extra step. The comment on the registry lock should also say that it now excludes registrations as well as second starts.

A test should pin down a few things. A registered module's definition replaces the app one. An empty registration changes nothing. Registering after start throws. Clearing restores the plain start.

@@ -4,7 +4,8 @@
  * loads its modules. The BridgeHost field tells the JavaScript bridge where the bundle comes from
  * and which packages to load. The container start holds the ContainerRegistry lock and sets
  * ContainerRegistry.current before the declaration runs, so a second start in the same process
- * throws.
+ * throws. Override modules registered before the start load last, with overrides allowed, so
+ * tests and instrumentation can replace app definitions; registering after the start throws.
  */
 package com.rentero.exercitetv;
 
@@ -40,6 +41,7 @@
 
 import org.koin.core.context.GlobalContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +109,39 @@
           return "index";
         }
       };
+
+  /**
+   * Modules loaded after AppModules.all, with overrides allowed, so their definitions replace
+   * app definitions of the same type. Guarded by the GlobalContext lock, the same lock the
+   * container start holds.
+   */
+  private static final List<Module> overrideModules = new ArrayList<>();
+
+  /**
+   * Registers modules to load after the app modules when the container starts, replacing any
+   * app definition they redeclare. This must run before onCreate starts the container;
+   * registering after that throws IllegalStateException, because the modules would never load.
+   */
+  public static void addOverrideModules(List<Module> modules) {
+    ExerciseMapper.requireParameterNotNull(modules, "modules");
+    for (Module module : modules) {
+      ExerciseMapper.requireParameterNotNull(module, "modules");
+    }
+    GlobalContext registry = GlobalContext.INSTANCE;
+    synchronized (registry) {
+      if (registry.getOrNull() != null) {
+        throw new IllegalStateException("Override modules must be added before the Koin Application starts");
+      }
+      overrideModules.addAll(modules);
+    }
+  }
+
+  /** Drops every registered override module, so a later start loads only the app modules. */
+  public static void clearOverrideModules() {
+    synchronized (GlobalContext.INSTANCE) {
+      overrideModules.clear();
+    }
+  }
 
   @Override
   public BridgeHost getReactNativeHost() {
@@ -145,8 +180,9 @@
     // Declares the Android context and loads the app modules
     final class StartDeclaration extends Lambda implements Function1 {
       /**
-       * Loads a module declaring the application context first, with overrides allowed, and then
-       * every module in AppModules.all.
+       * Loads a module declaring the application context first, with overrides allowed, then
+       * every module in AppModules.all, and finally any registered override modules, again with
+       * overrides allowed.
        */
       @Override
       public Object invoke(Object argument) {
@@ -174,6 +210,16 @@
           // allowOverride setting.
           koinApplication.container.loadModules(modules, koinApplication.allowOverride);
         }
+        // Override modules load last, with overrides allowed, so their definitions replace the
+        // app definitions above. The list is read while the start still holds the GlobalContext
+        // lock, so a concurrent registration cannot change it mid-load.
+        if (!overrideModules.isEmpty()) {
+          List<Module> overrides = new ArrayList<>(overrideModules);
+          koinApplication.container.loadModules(overrides, true);
+          if (koinApplication.container.logger.isAt(info)) {
+            koinApplication.container.logger.info("[init] loaded " + overrides.size() + " override modules");
+          }
+        }
         return Unit.INSTANCE;
       }
 
@@ -187,7 +233,8 @@
     GlobalContext registry = GlobalContext.INSTANCE;
     ExerciseMapper.requireParameterNotNull(appDeclaration, "appDeclaration");
     // Locking the registry makes the check and the assignment of current one step, so two
-    // concurrent starts cannot both pass.
+    // concurrent starts cannot both pass, and override modules cannot be registered while the
+    // declaration is loading them.
     synchronized (registry) {
       DiApplication koinApplication = new DiApplication(null);
       // A container already in ContainerRegistry.current means an earlier start, and this throws
